The time list does not show which slot the user picked. Tapping a row hands the click on, but every row looks the same afterwards, so someone scrolling back cannot tell which time they chose. The screen also cannot ask the list which slot is chosen, or clear it. Recycled rows also need to show the right state.

The chosen row should be drawn as selected, with bold text and the cell's selected state, and it should follow the row as holders are reused. Callers should be able to read, set and clear the chosen slot.

Today the adapter keeps only the JSONArray of raw time strings and a listener field. onBindViewHolder parses each string with DateTime.parse, prints it as "h:mm a" into hourText, and puts the row position as a tag on hourLayout. The catch path clears the text and still sets the tag. onCreateViewHolder gives each hourLayout a ClickDispatcher built from the adapter, and ClickDispatcher probably reads that tag to tell the calendar screen which slot was tapped. Nothing in the adapter remembers the tap. So a bound row carries no state beyond its label and position tag, and every row looks alike whatever the user has chosen.

The missing piece is a single source of truth for the chosen slot that lives beside the data it indexes. I want an int selectedPosition that starts at RecyclerView.NO_POSITION. Reading it needs getSelectedPosition. Changing it needs setSelectedPosition, which refreshes only the rows that change. A getSelectedTime method returns the raw string at that position, so the screen gets back the exact value it handed in, not the formatted label. It uses optString with a null fallback, so a bad index yields null instead of throwing.

The state could live in each holder instead. I reject that, because holders are recycled. A flag on a view would move to whatever row reuses that view, and the old row would lose it. Keeping the position in the adapter and applying it on every bind is the usual RecyclerView approach. It also fits the tag already being set on each bind so it "follows the row position each time the holder is reused".

A tap has to update the selection, but the dispatching itself has to stay as it is. ClickDispatcher takes the adapter in its constructor and is passed to setOnClickListener, so it is a View.OnClickListener. I hold it in a variable of that interface type and wrap it in an anonymous listener. The wrapper reads the Integer tag, calls setSelectedPosition, and then calls the dispatcher's onClick with the same view. Selecting first means the calendar screen, reached through the dispatcher, already sees the new choice if it calls getSelectedTime. Whatever the dispatcher did before, it still does, with the same view and tag. If the tag is somehow not an Integer, the selection is left alone and the click is still passed on.

On the drawing side, a private bindSelection helper runs from both the try path and the catch path. A row whose string fails to parse gets an empty label, and it must still show or drop the selected state when it is recycled. The helper calls setSelected on hourLayout. A ViewGroup passes that to its children, so any state-list drawables in the cell, such as the go icon, can follow. It also sets the label typeface to bold or normal. I first thought of setTypeface(null, style), but with null the NORMAL branch would replace any font the cell layout sets with the default. Passing the current typeface back in is also wrong, because after a bold pass it is the bold face and the row would stay bold. So the holder records its label's typeface once, in a new baseTypeface field set in the constructor, and each bind derives the style from that. A null base is fine because setTypeface handles null with a style.

setSelectedPosition treats any value below zero or at or above getItemCount() as a request to clear, so NO_POSITION and stale indices behave the same. Setting the current value again does nothing and causes no redraw. When the value changes, it calls notifyItemChanged for the old row and the new row. The old row is refreshed only if it is still below the item count. The array is final but mutable, so a caller could shorten it, and notifying an index past the end is asking for trouble in layout.

Take two entries, "2024-05-01T09:30:00" and "2024-05-01T14:05:00". Under the present code they bind as "9:30 AM" and "2:05 PM". Tapping the second row sends tag 1 to the dispatcher, and both rows still look the same. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 in the selected state with "2:05 PM" in bold. getSelectedTime then returns "2024-05-01T14:05:00". A later tap on the first row rebinds rows 1 and 0, and only "9:30 AM" stays bold. Calling setSelectedPosition(5) on this two-item list clears the selection and rebinds the previously chosen row as normal.

A caller notices these differences. The chosen row now looks different from the others. hourLayout's click listener is now the wrapper rather than the ClickDispatcher itself, though the ClickDispatcher still receives every click. There are three new public methods. The constructor, the times and listener fields, the item count and the "h:mm a" label are unchanged, so new TimeAdapter(array) and assigning adapter.listener work as before. The header comment describes the click path as a ClickDispatcher alone, so it has to be rewritten to mention the selection and the bold chosen row. The comment in the try block stays true, because the catch still clears the text and sets the tag.

A test should check that a click on the row with tag 1 both selects it and reaches the dispatcher. It should check that setSelectedPosition with an out-of-range value or NO_POSITION leaves getSelectedPosition at NO_POSITION and getSelectedTime at null. It should check that repeating the same selection triggers no item change. It should check that binding a recycled holder first at the selected position and then at another one turns the bold and selected state off. It should also cover an unparsable entry: once selected, it has an empty label but still reports selected.

@@ -1,11 +1,14 @@
 /*
  * Lists time slots held as strings in a JSONArray and shows each one as a clock time in a
- * RecyclerView row. Each row's hour layout gets a ClickDispatcher when it is created and its
- * position tag when it is bound. A null array gives an empty list, and a value that cannot be read
- * or parsed leaves an empty label instead of stopping the bind.
+ * RecyclerView row. Each row's hour layout gets a click handler when it is created, which marks the
+ * row as the chosen slot and then hands the click to a ClickDispatcher, and its position tag when
+ * it is bound. The chosen row is drawn in the selected state with bold text. A null array gives an
+ * empty list, and a value that cannot be read or parsed leaves an empty label instead of stopping
+ * the bind.
  */
 package app.scheduling.list;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 	public final JSONArray times;
 	public TimeClickListener listener;
 
+	// Row of the slot the user last tapped, or NO_POSITION while nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public TimeAdapter(JSONArray times) {
 		this.times = times;
 	}
@@ -35,6 +41,34 @@
 	@Override
 	public int getItemCount() {
 		return times != null ? times.length() : 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public String getSelectedTime() {
+		if (selectedPosition == RecyclerView.NO_POSITION || times == null) {
+			return null;
+		}
+		return times.optString(selectedPosition, null);
 	}
 
 	@Override
@@ -54,12 +88,21 @@
 			// The tag goes on the layout that holds the click listener, so it follows the row
 			// position each time the holder is reused.
 			viewHolder.hourLayout.setTag(position);
+			bindSelection(viewHolder, position);
 		} catch (Exception e) {
 			ErrorLogger.log(e, e);
 			TimeViewHolder viewHolder = (TimeViewHolder) viewHolder1;
 			viewHolder.hourText.setText("");
 			viewHolder.hourLayout.setTag(position);
+			bindSelection(viewHolder, position);
 		}
+	}
+
+	private void bindSelection(TimeViewHolder viewHolder, int position) {
+		boolean selected = position == selectedPosition;
+		// setSelected reaches the label and icon too, so state-list drawables in the cell follow it.
+		viewHolder.hourLayout.setSelected(selected);
+		viewHolder.hourText.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -68,7 +111,18 @@
 		View itemLayoutView = ViewInflater.inflate(parent, R.layout.layout_time_cell, parent, false);
 
 		TimeViewHolder holder = new TimeViewHolder(itemLayoutView);
-		holder.hourLayout.setOnClickListener(new ClickDispatcher(this));
+		final View.OnClickListener dispatcher = new ClickDispatcher(this);
+		holder.hourLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mark the tapped row first so the listener already sees it as the chosen slot.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					setSelectedPosition((Integer) tag);
+				}
+				dispatcher.onClick(v);
+			}
+		});
 
 		return holder;
 	}
@@ -80,6 +134,7 @@
 
 		public TextView hourText;
 		public RelativeLayout hourLayout;
+		public Typeface baseTypeface;
 
 		public TimeViewHolder(View itemLayoutView) {
 			super(itemLayoutView);
@@ -88,6 +143,8 @@
 			hourText = (TextView) itemLayoutView.findViewById(R.id.textHour);
 			ImageView goIcon = (ImageView) itemLayoutView.findViewById(R.id.imageViewGo);
 			hourLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.hourLayout);
+			// Kept so an unselected row goes back to the layout's own font instead of the default.
+			baseTypeface = hourText.getTypeface();
 		}
 	}
 }
